The text that a FloatValueMap prints for itself lists entries in whatever order the hash table happens to store them. Two maps with the same entries can therefore print differently, and a long listing is hard to scan or to compare by eye. The text should have a predictable order: whole-number keys first, from smallest to largest, so that 2 comes before 10, then all other keys in the order of their text. Entries that still tie go by value. The "{key=value, key=value}" form, "{}" for an empty map and "(this)" for a map holding itself must stay as they are.

The text comes from toString, which visits the metadata one group at a time and appends each full slot to a StringBuilder the moment it meets it. The order of the entries in the text is therefore the order of the slots in the table. A slot is found by hashing and probing, so its position says nothing that a reader of the text can use.

The position probably also depends on how large the table is and on what was stored earlier, because a key that finds its preferred place taken has to settle elsewhere. Two maps holding the same pairs can then have them in different slots. Today that difference goes straight into the text, although nothing about the contents differs.

Take a map with the Integer keys 10 and 2, with values 0.5 and 1.0. If 10 sits in the earlier slot, the present code gives "{10=0.5, 2=1.0}". If 2 sits in the earlier slot, it gives "{2=1.0, 10=0.5}". With the order I want, both tables give "{2=1.0, 10=0.5}", and a person comparing two such texts sees at once that they match.

The cause is that printing and walking happen in the same step. Once a pair is appended, its place in the text is settled, so no order can be applied afterwards. I need the walk to collect the pairs first and the text to be built from the collected list. The walk itself can stay as it is, since it already finds every full slot.

Changing how keys are placed in the table is no way out. Lookup relies on that placement, and even a different placement would still be a hash order. Sorting the keys and values arrays in place is worse, because a key moved away from its slot could no longer be found. The order belongs only to the text, so I sort a temporary list and leave the table alone.

For the order itself, the simplest rule is to compare the text of the keys. That works well for strings but badly for numbers: "10" sorts before "2" because the character 1 comes before 2. A map in user interface code may well be keyed by integer ids, so I want whole numbers compared as numbers. Integer, Long, Short and Byte all fit in a long without loss, which makes that comparison exact.

I considered using the natural order of the keys whenever they are Comparable. The key type is open, though, and a map may hold keys of different classes, where a call to compareTo can throw a ClassCastException. A method that only describes the map should not start failing because of the mixture of keys in it. Whole numbers first and everything else by text gives an order for any pair of keys without asking the keys to cooperate.

Mixed keys show why the two groups have to be kept apart. With the keys "b", 7 and "a" and the values 1.0, 2.0 and 3.0, the present text follows the slots and could be any arrangement of the three. The new text is "{7=2.0, a=3.0, b=1.0}". Comparing numbers by value against some keys and by text against others could produce a circular order, so a whole number always precedes a key of any other kind.

Ties need a decision as well. Two different keys can have the same text, such as two objects whose toString returns the same label, and an Integer 2 and a Long 2 have both the same number and the same text. I let Float.compare on the values settle those cases. It also separates -0.0 from 0.0 and gives NaN a fixed place, so entries that still compare as equal print the same characters and their mutual order cannot be noticed.

The text of a key needs some care. StringBuilder prints "null" for a null key, and also for a key whose toString returns null. Once the text is stored and compared, a null String would make the comparison throw. Concatenating the key with an empty string gives "null" in both cases, so what is printed for such a key does not change. The replacement of the map itself by "(this)" still happens before that, so the map does not call its own toString for that key, and "(this)" is sorted as ordinary text.

Separators become simpler. At present a counter is raised after each entry and compared with size to decide whether ", " follows, so the punctuation is only right when size agrees with the number of slots visited. If I put the separator in front of every entry except the first, the list alone decides it. The field comment that says toString uses size to place the separators then becomes false, so it has to describe the remaining use, which is the check for an empty map.

The cost is a temporary list, one small object per entry and a sort. Text like this is probably used for diagnostics and not on every frame, so I accept that for a readable result, though it is worth checking that no drawing code builds it repeatedly. The early return for size 0 stays ahead of all this, so an empty map still returns "{}" without allocating a list.

A caller would notice only the order. The braces, the equals sign, the comma and space, and the text of each float value remain what they are now. Anything that depends on the old sequence would be depending on hash positions, which is fragile already, but it still has to be checked that no other code reads this text back. The final call to adst.RemoteActionCompatParcelizer keeps receiving the finished string, just before it is returned.

A test should fill two maps with the same pairs in different insertion orders, ideally with different table sizes, and require identical text. It should pin 2 before 10, a negative number before zero, whole numbers before strings, and "B" before "a", since the text comparison is case-sensitive. Further cases should cover a null key, a key whose toString returns null, two keys with the same text but different values, the map as its own key, and the empty map.

@@ -4,6 +4,8 @@
  * into each long. hashCode, equals and toString all walk those longs one group of eight at a time
  * and visit only full slots. findIndex hashes a key, uses the low 7 hash bits as a tag to compare
  * against the metadata bytes, and probes group by group until it finds the key or an empty slot.
+ * toString sorts the entries it has visited before printing them, so its text does not depend on
+ * which slots they occupy.
  */
 package app.ui;
 
@@ -11,11 +13,13 @@
 import app.ui.iy;
 import app.ui.kv;
 import app.ui.lg;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class FloatValueMap<K> {
     /**
-     * Number of full slots; equals compares it first, and toString uses it to place the
-     * separators.
+     * Number of full slots; equals compares it first, and toString uses it to recognise an empty
+     * map.
      */
     public int size;
     /**
@@ -177,14 +181,14 @@
         if (this.size == 0) {
             return "{}";
         }
-        StringBuilder sb = new StringBuilder("{");
+        // The entries are collected in slot order first and sorted before anything is printed.
+        ArrayList<EntryText> entries = new ArrayList<>(this.size);
         Object[] keys = this.keys;
         float[] values = this.values;
         long[] metadata = this.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            int printed = 0;
             while (true) {
                 long slots = metadata[group];
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -199,15 +203,7 @@
                             if (key == this) {
                                 key = "(this)";
                             }
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            printed++;
-                            // The separator is written after each entry except the one that brings
-                            // printed up to size.
-                            if (printed < this.size) {
-                                sb.append(", ");
-                            }
+                            entries.add(new EntryText(key, value));
                         }
                         slots >>= 8;
                     }
@@ -220,9 +216,63 @@
                 }
                 group++;
             }
+        }
+        Collections.sort(entries);
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < entries.size(); i++) {
+            // The separator goes in front of every entry except the first.
+            if (i > 0) {
+                sb.append(", ");
+            }
+            entries.get(i).appendTo(sb);
         }
         String result = sb.append('}').toString();
         adst.RemoteActionCompatParcelizer(result, "");
         return result;
     }
+
+    /**
+     * One entry as toString prints it. Whole-number keys sort first, by number; all other keys
+     * follow, by their text.
+     */
+    private static final class EntryText implements Comparable<EntryText> {
+        private final String keyText;
+        private final boolean wholeNumber;
+        private final long number;
+        private final float value;
+
+        EntryText(Object key, float value) {
+            // Concatenation gives "null" for a null key and also for a key whose toString returns
+            // null, so keyText itself is never null.
+            this.keyText = "" + key;
+            this.wholeNumber = key instanceof Integer || key instanceof Long
+                    || key instanceof Short || key instanceof Byte;
+            this.number = this.wholeNumber ? ((Number) key).longValue() : 0L;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(EntryText other) {
+            if (this.wholeNumber != other.wholeNumber) {
+                return this.wholeNumber ? -1 : 1;
+            }
+            // number is 0 for every key that is not a whole number, so those go on to the text.
+            int order = Long.compare(this.number, other.number);
+            if (order == 0) {
+                order = this.keyText.compareTo(other.keyText);
+            }
+            // Different keys can share one text; the value then decides, and entries that still
+            // tie print the same characters.
+            if (order == 0) {
+                order = Float.compare(this.value, other.value);
+            }
+            return order;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(this.keyText);
+            sb.append("=");
+            sb.append(this.value);
+        }
+    }
 }
